A recall message can only be built today by decoding received bytes or by restoring it from a Parcel, so the app has no clean way to create one locally and send it when a user withdraws a message. I want a way to build a recall message for a given message id and optional extra JSON, with the recall type value set automatically so callers cannot get it wrong.

The class has exactly two ways to get an instance. The public constructor takes a byte array and parses the JSON that arrives over the wire. The protected constructor reads the fields back from a Parcel. Both fill MessageId, DYMsgType and extra from data that already exists. Nothing lets code in the app say "make a recall for message X". Because the fields are private and there are no setters, a sender would have to build a JSON string by hand, turn it into bytes and push it through the decoding constructor just to get an object it could send. That is awkward, and it leaves the magic number 6 from the class comment to be retyped wherever a recall is sent.

I will add a public constructor that takes the id of the withdrawn message and the extra string, and always sets DYMsgType to the recall value. Next to it goes a static obtain with the same two arguments, which matches how the IM library's own message types are usually created. The value 6 becomes a named public constant beside the fields. That keeps the class comment true, and code elsewhere, for example the handler that already reads getExtra() from received recalls, can compare DYMsgType against it instead of a literal. I do not want plain setters. They would let a caller change DYMsgType to some other value, and a recall with the wrong type makes no sense. A builder would be too heavy for three fields.

Existing behaviour does not change. The byte-array and Parcel constructors stay as they are. If incoming JSON has no DYMsgType key, the field is still left at 0 and not forced to the constant, because decoding should report what the sender actually put. encode is untouched, so the wire format the server and other clients read stays the same. The registration call that passes the class to the IM client still works, since the class name, the tag and the byte-array constructor the library uses to decode are all unchanged. extra may be null, and the javadoc says so.

For example, today one way to get a recall for message "abc" is to construct from the UTF-8 bytes of {"MessageId":"abc","DYMsgType":6}, which gives getMessageId() "abc", getDYMsgType() 6 and getExtra() null. With the new code, obtain("abc", null) gives the same three getter values directly. Calling encode on it then yields JSON with MessageId "abc" and DYMsgType 6 and no extra key, because Android's JSONObject.put with a null value removes the mapping. obtain("abc", "{\"k\":1}") keeps that string as extra and encodes it as a string value.

A test should build a message with obtain, encode it, and feed the bytes back into the byte-array constructor. It should check that the id, the type equal to the constant, and the extra all survive the round trip, both with extra null and with extra set. A second check can write the object to a Parcel and read it back through CREATOR to confirm the new constructor fills the same fields the Parcel path writes.

@@ -18,6 +18,9 @@
  */
 @MessageTag(value = "DY:RebackMsg", flag = MessageTag.ISPERSISTED)
 public class SCCustomRebackMessage extends MessageContent {
+    /** 撤回消息的 DYMsgType 取值。 */
+    public static final int DY_MSG_TYPE_REBACK = 6;
+
     private String MessageId;
     private int DYMsgType;
     private String extra;
@@ -32,6 +35,28 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * 构造一条待发送的撤回消息，DYMsgType 固定为 {@link #DY_MSG_TYPE_REBACK}。
+     *
+     * @param messageId 被撤回的消息 id
+     * @param extra     SCExtraBean 的 JSON 字符串，可为 null
+     */
+    public SCCustomRebackMessage(String messageId, String extra) {
+        this.MessageId = messageId;
+        this.DYMsgType = DY_MSG_TYPE_REBACK;
+        this.extra = extra;
+    }
+
+    /**
+     * 创建一条撤回消息。
+     *
+     * @param messageId 被撤回的消息 id
+     * @param extra     SCExtraBean 的 JSON 字符串，可为 null
+     */
+    public static SCCustomRebackMessage obtain(String messageId, String extra) {
+        return new SCCustomRebackMessage(messageId, extra);
     }
 
     public SCCustomRebackMessage(byte[] data) {
